The single examine check is only tried with values that lie far apart: 10 against 30 has to fail and 40 against 30 has to pass. The rule is A001 >= A002, and nothing shows what happens when both sides are equal, when A001 falls short by a hundredth, or when the amounts are negative. A check that treated the rule as strictly greater, or that rounded amounts first, would go unnoticed. Please cover those values for the single check, keep the two existing comparisons as they are, and have the descriptions in the test class say so.

The class comment states the rule as A001 >= A002 and names two points, 10 vs 30 and 40 vs 30. Those are exactly the two points singleCheckComparesCubeValues exercises: it lays down 10 and 30, expects NoPass, raises A001 to 40 and expects Pass. Both are a long way from the place where the answer flips, so the test establishes the direction of the comparison and not much more.

The operator's defining case is equality. Take 30 against 30. Under the present lines that pair is never tried. If the service evaluated the formula as A001 > A002, 10 against 30 would still give NoPass and 40 against 30 would still give Pass, so the test would stay green with the wrong operator. With the new case the same pair has to give Pass, and a strict comparison would answer NoPass and be caught.

The second gap is precision. All the values in this test are whole numbers. Suppose amounts were rounded to integers before the comparison: 29.99 against 30 would turn into 30 against 30 and pass, although A001 really is short. Truncation hides from that pair, because 29 against 30 still fails, but it shows up at 30 against 30.01, where both sides become 30. So I want a shortfall of a hundredth with the fraction on each side in turn, both expected to give NoPass.

The third gap is sign. For budget figures a negative amount is ordinary, and a comparison of magnitudes would get it backwards. With -10 against -30 the left side is larger, so the rule holds and I expect Pass; swapped, -30 against -10 has to give NoPass. Equal negatives, -30 against -30, should pass just as equal positives do. None of the values used today could tell a signed comparison from an unsigned one.

The obstacle to simply writing these cases is that the whole request, with its range and its Account relation, is built inside the existing test. Copying that block into a second test would leave two hand-built ranges to keep in step. I would rather have the construction stand as a private helper, singleCheckRequest, that takes the template id and returns the finished request. Its content stays the same, and the existing test asks for the request and then makes the same assertions in the same order, including the not-null one.

The alternative is to append the extra values to the end of the existing test, which needs no helper at all. I decide against it because that test would then carry two subjects, and a failure at its first assertion would hide the result at the boundary. A separate test with its own fixture code, TRE5EQ, says by its name what broke. A parameterized test is another route, but it would build a fixture for every pair unless the setup were shared, and it would need another JUnit import for a handful of rows.

Within the new test I reuse one request for all pairs. The present test already does so: it runs singleCheck, overwrites the A001 cell, and runs singleCheck again on the same req, relying on the second run to read the new value. A small helper, resultAt, sets both cells and returns the result enum, so each case reads as one line with its two values and the expected outcome. It always writes both cells, which means no case depends on what the one before it left behind.

The report process id in the range is a fixed number, and the helper keeps it, so both single-check tests use the same id under different fixtures. I believe that is harmless, since the assertions look only at the report that singleCheck returns and not at stored rows. If results are stored per report process, the later run probably replaces the earlier one; that is worth a look if either test ever starts reading stored results back.

I leave zero out on purpose. Whether a cell holding 0 is treated like a cell without a value is a separate question from how the comparison works, and I would have to check the intended behaviour before pinning it down. The same goes for a missing cell on either side. The pairs I choose all have two plain non-zero values, so the expected answer follows directly from the rule as the class comment states it.

The descriptions have to follow. The class comment should mention that equality passes, the file comment should say that the single check also runs around the point where the sides are equal, and the comment on f should include the new helpers among its readers, since they fail without a fixture just as id and report do. Nothing outside the tests is touched. If one of the new cases fails, that points at the service or the way the fixture stores amounts, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExamineCheckServiceImpl against cube values laid down through an ExamineFixture, with
- * a rule bound to templates via t_eb_examine_temp. A single check runs on a hand-built range. A
+ * a rule bound to templates via t_eb_examine_temp. A single check runs on a hand-built range, also
+ * with values at and just beside the point where both sides of the rule are equal. A
  * multi check runs on ranges that getReportCheckRange derives from report processes, and a check
  * over all children runs on a task list and the templates collected here. Stored results are read
  * back through the report, cross-data and paging services, including masking under a member
@@ -51,11 +52,15 @@
 import kd.epm.eb.common.examine.request.ReportRelation;
 import kd.epm.eb.common.examine.request.SingleExamineCheckRequest;
 
-/** A single examine check of a report compares the cube values by the rule's formula: A001 >= A002 fails at 10 vs 30 and passes at 40 vs 30. */
+/**
+ * A single examine check of a report compares the cube values by the rule's formula: A001 >= A002 fails at 10 vs 30,
+ * passes at 40 vs 30 and still passes at 30 vs 30.
+ */
 class ExamineCheckServiceImplTest {
 
     /**
-     * Fixture of the running test; id and report read it, so each test sets it first.
+     * Fixture of the running test; id, report and the single check helpers read it, so each test
+     * sets it first.
      */
     private ExamineFixture f;
     /**
@@ -76,6 +81,48 @@
         long tpl = save("eb_templateentity", "number", "TRE5T1", "name", "T1", "model", f.modelId).getLong("id");
         f.ruleOn(tpl, "TRE5R1");
 
+        SingleExamineCheckRequest req = singleCheckRequest(tpl);
+        ExamineCheckReport failed = ExamineCheckServiceImpl.getInstance().singleCheck(req);
+        assertNotNull(failed);
+        assertEquals(ExamineCheckResultEnum.NoPass, failed.getExamineCheckResultEnum());
+
+        // With A001 raised to 40, 40 >= 30 holds and the same request passes.
+        f.cell("A001", "40");
+        ExamineCheckReport passed = ExamineCheckServiceImpl.getInstance().singleCheck(req);
+        assertEquals(ExamineCheckResultEnum.Pass, passed.getExamineCheckResultEnum());
+    }
+
+    /** Equal values satisfy A001 >= A002, a shortfall of a hundredth does not, and negative values compare by sign. */
+    @Test
+    void singleCheckPassesFromEqualValuesOn() {
+        f = new ExamineFixture("TRE5EQ");
+        long tpl = save("eb_templateentity", "number", "TRE5EQ0", "name", "T", "model", f.modelId).getLong("id");
+        f.ruleOn(tpl, "TRE5EQ");
+
+        SingleExamineCheckRequest req = singleCheckRequest(tpl);
+        assertEquals(ExamineCheckResultEnum.Pass, resultAt(req, "30", "30"));
+        // Rounding would make the first pair equal, truncating the second.
+        assertEquals(ExamineCheckResultEnum.NoPass, resultAt(req, "29.99", "30"));
+        assertEquals(ExamineCheckResultEnum.NoPass, resultAt(req, "30", "30.01"));
+        // Comparing magnitudes would turn the last two around.
+        assertEquals(ExamineCheckResultEnum.Pass, resultAt(req, "-30", "-30"));
+        assertEquals(ExamineCheckResultEnum.Pass, resultAt(req, "-10", "-30"));
+        assertEquals(ExamineCheckResultEnum.NoPass, resultAt(req, "-30", "-10"));
+    }
+
+    /**
+     * Result of the single check once A001 and A002 hold the given values.
+     */
+    private ExamineCheckResultEnum resultAt(SingleExamineCheckRequest req, String a001, String a002) {
+        f.cell("A001", a001);
+        f.cell("A002", a002);
+        return ExamineCheckServiceImpl.getInstance().singleCheck(req).getExamineCheckResultEnum();
+    }
+
+    /**
+     * Request for a single check of the template on a hand-built range with A001 and A002 as rows.
+     */
+    private SingleExamineCheckRequest singleCheckRequest(long tpl) {
         SingleExamineCheckRequest req = new SingleExamineCheckRequest();
         req.setModelId(f.modelId);
         req.setProcessTypeEnum(ProcessTypeEnum.values()[0]);
@@ -101,14 +148,7 @@
         range.setCheckRangeList(new ArrayList<>(Collections.singletonList(new CheckRange(1, new HashMap<>(), cr, new ArrayList<>(Collections.singletonList(rel))))));
         req.setReportCheckRange(range);
 
-        ExamineCheckReport failed = ExamineCheckServiceImpl.getInstance().singleCheck(req);
-        assertNotNull(failed);
-        assertEquals(ExamineCheckResultEnum.NoPass, failed.getExamineCheckResultEnum());
-
-        // With A001 raised to 40, 40 >= 30 holds and the same request passes.
-        f.cell("A001", "40");
-        ExamineCheckReport passed = ExamineCheckServiceImpl.getInstance().singleCheck(req);
-        assertEquals(ExamineCheckResultEnum.Pass, passed.getExamineCheckResultEnum());
+        return req;
     }
 
     /**
